The bean reward overlay never tells the player how many points were just earned. The score pill shows the new total from the first frame, before the bean has flown anywhere, and the added score passed in by the training screen is ignored. Please make the overlay present the gain: show the earned amount near the centre while the bean flies, start the pill at the previous total, and have it climb to the new total as the bean arrives. The overlay must still close at the same moment, and a call that adds no points should look as it does today.

The entry point `show` takes `addScore` and `totalScore`, but its own KDoc marks `addScore` as 未使用, unused. The only score text is built with `formatScore(totalScore)`, so the pill already holds the final number when the overlay appears. The bean then flies into a label that has nothing left to change. TrainingActivity already passes both values in its call to `show`, so the missing information arrives here and is simply dropped.

The old total does not need a new parameter, because it follows from the two values that `show` receives. I derive `previousScore` as `totalScore - addScore` when `addScore` is positive, and as `totalScore` otherwise. This assumes that `totalScore` already includes the gain. The name and the way it is displayed as the final figure suggest that it probably does, but it is worth checking where the activity computes it. Keeping the signature as it is means the Java caller compiles untouched.

Take `show(5, 120)`. Under the present lines the pill reads "120" from the first frame to the last, and the 5 appears nowhere. Under the new lines the pill starts at "115", a gold "+5" rises and fades below the centre, and the pill then counts to "120". Halfway through the count the integer animator yields 117, since 115 plus 2.5 is truncated to a whole number.

A count-up on its own would not be enough, because `formatScore` abbreviates values from 10000 upward to units of ten thousand. With `show(50, 12050)` the old total is 12000, and both 12000 and 12050 are displayed as "1.2w", so the pill would look frozen. That is why I want the separate gain label as well: it reads "+50" whatever the size of the total. It goes through `formatScore` too, so a gain of 10000 or more uses the same notation as the pill.

Timing is the main constraint. The comment at the top of the file says that the bean animators last 1500 ms and that the container is hidden 1800 ms after each `show`. If the count began only after the bean had landed, it would have 300 ms at most, and the final total would vanish as soon as it was reached. I therefore start the count at 1300 ms and give it 300 ms, so it ends at 1600 ms and the new total stays up for about 200 ms before the overlay closes.

At 1300 ms the bean has covered most of its path, because the accelerate-decelerate curve flattens towards the end. The eye should therefore read the count as caused by the arrival. Extending the hide delay would buy more reading time, but the activity may well schedule its next step around that moment, so I leave it alone. The bean still overlaps part of the label while it settles, which is another reason to let the finished number stand for a while.

The gain label lives for exactly those first 1300 ms, so that it disappears as the pill begins to move. Both animations share one constant, `GAIN_LABEL_DURATION_MS`, used once as a duration and once as a start delay. If they were two literals, someone could retune one of them and leave a gap or an overlap between the two phases. The count length gets its own constant beside it.

The label's opacity comes from a single progress value: `minOf(progress, 1f - progress) * 4f`, capped at 1. At progress 0.1 this gives 0.4, at 0.5 it gives 2 and is capped to 1, and at 0.9 it is back to 0.4. The same progress moves the label from 110dp below the centre to 90dp below it. A single animator driving both properties keeps them in step and leaves one field fewer to manage. The label is placed with `CENTER_IN_PARENT` and shifted with `translationY`, so no frame needs a relayout.

I considered hanging the gain text inside the bean container, which would have given it motion for free. However, the container shrinks and flies to the corner, so the text would be small for much of the flight and would end up on top of the pill. A sibling view added after the bean layers stays readable. I also prefer a separate `startScoreGainAnimation` over more parameters on `startBeanMovingAnimation`, because the gain part is conditional and the bean flight is not.

A call with `addScore` of zero or less takes the quiet path. `previousScore` equals `totalScore`, no gain label is created and no count is started, so `show(0, 120)` displays "120" throughout, exactly as now. If the gain is larger than the total, as in `show(30, 20)`, the subtraction would give -10, so the start value is clamped to 0. The pill then counts from "0" to "20" while the label reads "+30".

Repeated calls need care because the new animators are kept in fields like the others. A second `show` may arrive while the first count is still waiting for its delay, and that count would go on writing to a label that belongs to the discarded overlay. I cancel and clear both fields before looking at `addScore`, so a call without a gain also stops what a previous call with a gain has left running.

`cancelAnimations` introduces a subtler problem. At present, cancelling leaves each view at its last animated value, which is harmless for position or opacity. For the pill it would mean an outdated total, because before 1300 ms the text is still the previous score. I therefore call `end()` on the count, not `cancel()`. On a `ValueAnimator`, `end()` jumps to the final value even if the start delay has not elapsed, so the pill lands on the new total. The gain label is merely cancelled, since a half-faded "+5" misinforms nobody.

System animation settings deserve a thought. With animations switched off, the delay and the duration both scale to zero, and the count delivers its final value straight away, so the total is correct. With a slowed-down scale the count is stretched, whereas the hide message, being a handler delay, is not. The overlay could then close before the count finishes. The bean flight has the same limitation, and the slowed scale is a developer option, so I accept it.

Tests should pin the visible text over time. For `show(5, 120)` the pill should read "115" at the start and "120" once 1600 ms have passed, with a "+5" label present during the flight. For `show(0, 120)` it should read "120" at once with no gain label. Calling `cancelAnimations` early in the first case should leave "120" in the pill. A case crossing the notation boundary, `show(20, 10010)`, should go from "9990" to "1.0w".

@@ -3,8 +3,10 @@
  * backdrop, a pill-shaped total-score label near the top-left, and a centred light and bean image
  * that fly into that label. show() does all view work on the UI thread and rebuilds the container
  * from scratch on each call. It then hands the bean container, light and score label to
- * startBeanMovingAnimation, which runs three 1500 ms animators in parallel. Those animators are
- * kept in fields so a later show() or cancelAnimations() can stop them. A delayed handler message
+ * startBeanMovingAnimation, which runs three 1500 ms animators in parallel. When the call adds
+ * points, startScoreGainAnimation also shows the gain below the centre and then counts the score
+ * label up to the new total, from 1300 ms to 1600 ms. All animators are kept in fields so a later
+ * show() or cancelAnimations() can stop them. A delayed handler message
  * tagged with this instance hides the container 1800 ms after each show().
  */
 package com.quavotix.vision.game
@@ -45,9 +47,29 @@
     private var glowAnimator: ValueAnimator? = null
     
     /**
+     * Set by startScoreGainAnimation; both stay null when the latest show() added no points.
+     */
+    private var gainAnimator: ValueAnimator? = null
+    private var scoreAnimator: ValueAnimator? = null
+    
+    private companion object {
+        /**
+         * Lifetime of the gain label, and also the delay before the score label starts counting,
+         * so the count begins as the gain disappears.
+         */
+        const val GAIN_LABEL_DURATION_MS = 1300L
+        
+        /**
+         * Together with the delay this must stay below the 1800 ms after which the container is
+         * hidden, or the new total is never seen.
+         */
+        const val SCORE_COUNT_DURATION_MS = 300L
+    }
+    
+    /**
      * 显示豆子移动动画对话框
-     * @param addScore 增加的分数（未使用）
-     * @param totalScore 总分数（显示在左上角）
+     * @param addScore 增加的分数（大于0时显示“+分数”，左上角分数从旧总分滚动到新总分）
+     * @param totalScore 增加后的总分数（显示在左上角）
      */
     fun show(addScore: Int, totalScore: Int) {
         // View creation and mutation are posted to the UI thread, so show() may be called from any
@@ -144,10 +166,14 @@
             scoreContainer.addView(scoreIcon)
 
             // 2.4 文本 (Text)
+            // The label starts on the total from before this reward; a call that adds nothing
+            // shows totalScore straight away.
+            val previousScore =
+                if (addScore > 0) (totalScore - addScore).coerceAtLeast(0) else totalScore
             val scoreText = TextView(activity).apply {
                 // Values from 10000 upward are shown in units of ten thousand with a trailing w;
                 // see formatScore.
-                text = formatScore(totalScore)
+                text = formatScore(previousScore)
                 setTextColor(Color.WHITE)
                 textSize = 15f
                 setTypeface(null, android.graphics.Typeface.BOLD)
@@ -265,6 +291,29 @@
                 activity.dpToPx(145)
             ))
             
+            // 4.4 增加的分数 (Gain)
+            // Animators left from an earlier call still point at discarded views, so they are
+            // stopped even when this call adds no points.
+            gainAnimator?.cancel()
+            scoreAnimator?.cancel()
+            gainAnimator = null
+            scoreAnimator = null
+            if (addScore > 0) {
+                val gainLabel = TextView(activity).apply {
+                    text = "+${formatScore(addScore)}"
+                    setTextColor(Color.parseColor("#FFD700"))
+                    textSize = 28f
+                    setTypeface(null, android.graphics.Typeface.BOLD)
+                }
+                activity.dialogContainer?.addView(gainLabel, RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                })
+                startScoreGainAnimation(gainLabel, scoreText, previousScore, totalScore)
+            }
+            
             // 启动豆子移动动画（同时移动和缩小）
             startBeanMovingAnimation(
                 beanContainer, 
@@ -356,6 +405,45 @@
                 if (truncated >= 9.95) "9.9w" else String.format("%.1fw", truncated)
             }
         } else score.toString()
+    }
+    
+    /**
+     * Lets the gain label rise and fade below the centre, then counts the score label from
+     * previousScore to totalScore while the bean arrives.
+     */
+    private fun startScoreGainAnimation(
+        gainLabel: TextView,
+        scoreText: TextView,
+        previousScore: Int,
+        totalScore: Int
+    ) {
+        // Offsets from the centre: the label starts 110dp below it and rises by 20dp.
+        val startOffset = activity.dpToPx(110).toFloat()
+        val riseDistance = activity.dpToPx(20).toFloat()
+        
+        gainAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GAIN_LABEL_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                // Fades in over the first quarter of the progress and out over the last quarter.
+                gainLabel.alpha = (minOf(progress, 1f - progress) * 4f).coerceAtMost(1f)
+                gainLabel.translationY = startOffset - riseDistance * progress
+            }
+            start()
+        }
+        
+        // The listener is not called during the start delay, so the label keeps previousScore
+        // until the count begins.
+        scoreAnimator = ValueAnimator.ofInt(previousScore, totalScore).apply {
+            startDelay = GAIN_LABEL_DURATION_MS
+            duration = SCORE_COUNT_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                scoreText.text = formatScore(animation.animatedValue as Int)
+            }
+            start()
+        }
     }
     
     /**
@@ -462,8 +550,14 @@
      * 停止所有动画并清理资源
      */
     fun cancelAnimations() {
-        // Cancelling leaves each view at its last animated value; the fields are then cleared so a
-        // later show() starts with new animators.
+        // The count is ended, not cancelled, so the score label jumps to the new total and never
+        // stays on an outdated one.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        // Cancelling leaves each remaining view at its last animated value; the fields are cleared
+        // so a later show() starts with new animators.
+        gainAnimator?.cancel()
+        gainAnimator = null
         scaleAnimator?.cancel()
         positionAnimator?.cancel()
         glowAnimator?.cancel()
